When one upload request is reused, giving it a work type code it does not recognise leaves the module of the previous upload in place, so new attachments are filed under the wrong module. An unrecognised code should send no module, as on a fresh request.

addAppUn translates a work type code into the appUn entry of params, and params is copied into every item. The comment in the method states the weak point outright: any code outside the known ones sets nothing and keeps the earlier value. On a fresh object that is harmless, because there is no earlier value. On a reused one it means the attachment carries a module that belongs to some previous call.

Reuse is a normal way to work with this class. Callers clear the paths, add a new one, then call addAppUn and addInfoId again before uploading, and one of them passes an intent extra that can be null. Take addAppUn("2") followed by addAppUn("7"). Today the first call stores approval, the second matches nothing, and the next items still go out with approval next to the new infoId. With the entry dropped first, the second call leaves params without appUn, which is what a new object gives for "7". A null code behaves like "7", since "2".equals(null) is simply false.

I drop the old entry at the top of addAppUn, before the comparisons, so every code starts from the same state and a known one puts its value straight back. Emptying params in clearPath is the other candidate, but that would also lose infoId for anyone who sets it once and only swaps paths, and it would not help a caller who never clears. Throwing on an unknown code is too harsh, because a fresh request accepts one quietly today.

Both comments need to follow: the one in the method becomes false, and the class comment should say what survives reuse. A test should pin three sequences on one object: "2" then "7" leaves no appUn, "2" then null does the same, and "7" then "2" yields approval. It should also check that infoId survives an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files as attachments to the attach endpoint, one FileItem per existing path. Paths
  * come from the constructor or addPath. addInfoId and addAppUn fill params that are copied into
- * every item. upload builds the items and starts the transfer with the listener set by
+ * every item. One object can serve several uploads: clearPath drops the paths only, and params stay
+ * until they are set again. Each addAppUn call replaces the earlier appUn, so after an unknown code
+ * the items carry none. upload builds the items and starts the transfer with the listener set by
  * setOnFileResponseListener.
  */
 package com.bravivia.home.request;
@@ -42,8 +44,11 @@
 	}
 	
 	public NormalUploadFileReuqest addAppUn(String workType) {
+		// The request may be reused, so the appUn of an earlier call must not leak into the
+		// next upload.
+		params.remove("appUn");
 		// Maps work type codes to appUn, for example "2" to approval and "11" to project; any
-		// other code sets nothing and keeps the earlier value.
+		// other code, null included, leaves appUn unset.
 		if ("2".equals(workType)) {
 			params.put("appUn", "approval");
 		}else if("1".equals(workType)){
